Tapping a row in the upcoming trailer list always opens the movie's video screen, and the screen hosting the list has no way to learn which trailer was tapped or to respond differently. Let the host optionally be told of a tap, with the trailer, and decide whether the video screen still opens. Lists that do not opt in must behave exactly as today.

The adapter's tap handler goes straight from its PatchProxy check to building a MediumRouter.MovieVideoParams for the bound trailer, and the class comment says plainly that a row opens the movie's video screen when tapped. Nothing between those two steps consults the code that owns the list. A host that wants to count taps, or play the trailer in place, has nowhere to hook in, because the click listener is created inside the adapter.

I want a small callback that receives the clicked view and the trailer and returns a boolean: true means the host has dealt with the tap, false means the usual navigation goes on. A void callback would only suit observers, and a callback that simply replaced navigation would force every observer to rebuild the route itself. The boolean covers both uses with one method. I pass the trailer and not a row position, since the handler already holds the trailer captured for that row, while a position remembered from binding could be out of date after the list changes.

The callback belongs in a setter, not in the constructor. ReleaseListAdapter creates the adapter with only a context and later gets it back from the recycler view with a cast, so the existing constructor has to stay as it is, and a setter can be called at either moment. The handler should read the field when the tap happens, not when the row is bound. That way a callback set, replaced or cleared after rows are on screen takes effect at once, with no need to rebind anything. Passing null restores the default.

Take a trailer whose movieId is 12. At present a tap on its row always goes on to set params.movieId to 12 for the video route. With no callback set, the new null check fails and the same thing happens. With a callback that returns false, the host hears about the trailer first and the params are then filled with 12 just as before. With one that returns true, the handler returns before any params object is created, so no route is built. The check sits after the PatchProxy block, so a redirected click still returns before the callback is reached.

The class comment needs mending in two respects: opening the video screen becomes conditional, and the statement that each method first defers to PatchProxy would no longer hold for a plain setter, so the setter is named as the exception. A test should pin down the three outcomes above, and also a callback installed after binding, which must be called on the next tap. The adapter keeps a strong reference to the callback, so a host that outlives its interest in taps should probably clear it with null.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of a list of upcoming trailers; each row shows a cover image, the movie name
- * and the trailer name, and opens the movie's video screen when tapped. The base adapter calls
- * createNormalView to inflate a row and bindNormalView to fill it, with getItem supplying the
- * trailer for a position. The image loader and the requested cover size are set once in the
- * constructor and shared by all rows. Each method first lets PatchProxy take over the call and
- * skips its own body when it does.
+ * and the trailer name, and opens the movie's video screen when tapped, unless a
+ * TrailerClickListener handles the tap. The base adapter calls createNormalView to inflate a row
+ * and bindNormalView to fill it, with getItem supplying the trailer for a position. The image
+ * loader and the requested cover size are set once in the constructor and shared by all rows. Each
+ * method except setTrailerClickListener first lets PatchProxy take over the call and skips its own
+ * body when it does.
  */
 package com.drarevel.android.presentation.mediumstudio.moviereleaselist;
 
@@ -43,6 +44,27 @@
      * cover load.
      */
     private ImageLoader imageLoader;
+    /**
+     * Told of every row tap before the video screen opens; null when nobody is interested.
+     */
+    private TrailerClickListener trailerClickListener;
+
+    /**
+     * Lets the owner of the list follow row taps or handle them itself.
+     */
+    public interface TrailerClickListener {
+        /**
+         * Returns true when the tap is fully handled, false to let the video screen open as usual.
+         */
+        boolean onTrailerClick(View view, UpcomingTrailer trailer);
+    }
+
+    /**
+     * Sets the listener for all rows, including those already bound. Null restores the default.
+     */
+    public void setTrailerClickListener(TrailerClickListener listener) {
+        this.trailerClickListener = listener;
+    }
 
     public UpcomingTrailerAdapter(Context context) {
         super(context);
@@ -98,6 +120,10 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "97dd7241cee4f16cc559e9cc02863be3", new Class[]{View.class}, Void.TYPE);
                     return;
                 }
+                // The listener is read at tap time, so one set after this row was bound still counts.
+                if (trailerClickListener != null && trailerClickListener.onTrailerClick(v, trailer)) {
+                    return;
+                }
                 // The route carries the trailer's movieId and its videoId, which goes into the
                 // params' cinemaId field.
                 MediumRouter.MovieVideoParams params = new MediumRouter.MovieVideoParams();
